Fix taps on the call list being lost when the list refreshes. Every update to the calls or to the swap permission currently makes the list discard its row views, even if it still holds the same calls in the same order. If this happens while the user is pressing a held call, the press is dropped and the swap never starts. A refresh that leaves the set and order of calls unchanged should not interrupt a press on a row that can still be swapped to. If the row stops being swappable mid-press, it must not swap or stay highlighted.

Both setters end in `notifyDataSetChanged()`. `updateData` calls it every time, and `setCanSwapCalls` calls it whenever the permission changes. This tells RecyclerView that nothing about the old rows can be trusted. Unless the adapter declares stable ids, the layout manager then removes each row view and binds rows from the recycled pool. Removing a view also cancels any touch in progress on it, so a finger that is already down on a row never produces a click.

That matters because the row is the swap control: `bind` attaches `onSwapClickListener` to `itemView` when the row is swappable. `OutgoingActiveCallFragment` passes `state.callsList`, `state.activeCallId` and `state.isActiveMerge` to `updateData`, so a refresh probably follows each new view state, including those where only a call timer has moved. The user would then have to fit the whole tap between two refreshes.

Take calls A and B, with A active and swapping allowed, and a finger down on B when `updateData` arrives with A and B again. At present `notifyDataSetChanged()` runs, B's view is removed, the press is cancelled and no swap happens. With the new code the id lists are equal, so `notifyItemRangeChanged(0, 2, IN_PLACE_REDRAW)` runs. Both rows are bound again in their current views, and lifting the finger on B triggers the listener. If the second list is A, B and C instead, the ids differ and the full reset still runs.

The payload is essential. A change notification without one lets the default item animator cross-fade to a second view holder, which would move the row to another view and lose the press again. With a non-empty payload the default animator reuses the holder. I don't need a separate payload-aware bind, because the base implementation forwards to the ordinary `onBindViewHolder`. Every row is still bound on each refresh, which is necessary because a new active call or merge flag changes rows whose own data is the same.

I considered `DiffUtil`, but it would need a reliable test of whether two `CallData` values show the same content, and that rests on the equality of everything they hold. Comparing only `callId` values asks a simpler question: do the same rows stand in the same places? Stable ids are another option, but they need a `Long` for each call, and hashing `callId` could collide. When calls are added, removed or reordered, I keep `notifyDataSetChanged()`; dropping a press there is reasonable, since the rows may have shifted under the finger.

Comparing old ids with new ones adds a requirement. If a caller changed its list in place and passed the same instance again, the adapter would compare that list with itself, find no difference and miss a change in the row count. `updateData` therefore stores a copy made with `toList()`, so the comparison and `getItemCount` both use the calls as they were at the last update.

Keeping the view also means `bind` can now run on a row that is being pressed. If B becomes the active call, or swapping is turned off, `swappable` is false, the listener is set to null and the view becomes unclickable. An unclickable view does not handle the end of the touch, so its pressed highlight could stay on. When the row is not swappable, `bind` therefore cancels pending input events and clears `isPressed`. One visible side effect is possible: if a row's height changes during an in-place refresh, the default animator may slide the rows below it instead of jumping.

A test should press B, call `updateData` with the same ids, let layout run, release, and expect one listener call. A second should make B active during the press and expect no listener call and `isPressed` false. An adapter observer can pin the notifications: a range change with a payload for equal id lists and for a changed swap permission, and a full reset when a call is added or the order changes. It should also cover a mutable list that grows between two calls to `updateData`.

@@ -1,6 +1,7 @@
 /*
  * Binds one row per call from the list, active call id and merge flag set by updateData, and from
- * the swap permission set by setCanSwapCalls; each setter redraws every row. A row's name falls
+ * the swap permission set by setCanSwapCalls; each setter redraws every row, and keeps the row
+ * views while the list holds the same calls in the same order. A row's name falls
  * back from contact to anonymity, remote name and number. Its status falls back from the call
  * status to hold state and duration. Its selection and tap target follow from the active and swap
  * fields.
@@ -42,21 +43,35 @@
 
     @SuppressLint("NotifyDataSetChanged")
     fun updateData(calls: List<CallViewState.CallData>, activeCallId: String?, isActiveMerge: Boolean) {
-        this.calls = calls
+        val hasSameRows = this.calls.map { it.callId } == calls.map { it.callId }
+        // Copied, so that a list changed by its owner and passed again is still compared with the
+        // calls of the last update.
+        this.calls = calls.toList()
         this.activeCallId = activeCallId
         this.isActiveMerge = isActiveMerge
-        // Every row is redrawn, as a new active call or merge flag changes rows whose own data is
-        // the same.
-        notifyDataSetChanged()
+        // Every row is redrawn either way, as a new active call or merge flag changes rows whose
+        // own data is the same.
+        if (hasSameRows) {
+            redrawRowsInPlace()
+        } else {
+            notifyDataSetChanged()
+        }
     }
 
-    @SuppressLint("NotifyDataSetChanged")
     fun setCanSwapCalls(canSwapCalls: Boolean) {
         // No redraw when the permission is unchanged.
         if (this.canSwapCalls != canSwapCalls) {
             this.canSwapCalls = canSwapCalls
-            notifyDataSetChanged()
+            redrawRowsInPlace()
         }
+    }
+
+    /**
+     * Binds every row again in its current view. notifyDataSetChanged would remove the views, and
+     * with them a press in progress, so a tap to swap would be lost.
+     */
+    private fun redrawRowsInPlace() {
+        notifyItemRangeChanged(0, calls.size, IN_PLACE_REDRAW)
     }
 
     override fun getItemCount(): Int = calls.size
@@ -126,10 +141,19 @@
             // setOnClickListener makes the view clickable even for null, so clickable is set after.
             itemView.setOnClickListener(if (swappable) onSwapClickListener else null)
             itemView.isClickable = swappable
+            if (!swappable) {
+                // The row may be redrawn mid-press, and an unclickable view does not clear its
+                // own highlight when the finger lifts.
+                itemView.cancelPendingInputEvents()
+                itemView.isPressed = false
+            }
         }
     }
 
     private companion object {
         const val MILLIS_IN_SECOND = 1000L
+
+        // Its content is unused: a change with a payload lets the item animator keep the row's view.
+        val IN_PLACE_REDRAW = Any()
     }
 }
